When the XML for a TimeSliceValidityTime holds a child element whose name is not a known choice, reading fails with a bare enum lookup error. It mentions neither the union nor what would have been accepted. Such input should be refused with an error that names the offending element, the union and the permitted element names, so that whoever supplied the document can correct it.

choiceFromXml turns the element name into a ValidityTimeType with valueOf before it does anything else. For a name that is not a constant, valueOf throws its own IllegalArgumentException, so the union's message at the end of the method, "No choice ... in union TimeSliceValidityTime", is never reached in the commonest failure. That check can only fire for a constant the switch does not handle, which is a programming gap and not a bad document. The person with the bad document gets the less useful of the two texts.

Take a child named period in lower case. Today the failure reads "No enum constant selveria.cfmu.aixm51.iem.ValidityTimeType.period", which speaks of a Java type and gives no hint about the XML. With the new lines it reads "No choice period in union TimeSliceValidityTime, expected PERIOD or INSTANT", and the fault is obvious at a glance. A child named PERIOD still resolves through valueOf to the same constant and enters the same switch as before.

I keep valueOf and translate its failure, instead of looping over the constants or comparing strings by hand. The lookup stays exact and case-sensitive, so no spelling that is refused now becomes acceptable; loosening the match would change the format, and that is not wanted here. The exception type also stays IllegalArgumentException. MarshallerException is tempting, but code that already catches the present type around XML reading would stop catching it. The original exception goes along as the cause, so the enum detail is still in the stack trace.

The try block has to hold the valueOf call and nothing more. If it also covered the switch, an IllegalArgumentException raised while converting the content of a perfectly valid PERIOD element would be relabelled as an unknown choice, which would mislead worse than the present text. I read the node name once, ahead of the try, and use it for both the lookup and the message. A null name would still give the NullPointerException that valueOf throws, since only IllegalArgumentException is translated.

The final check should say the same thing, so both failures build their exception in one small private helper; that check's text therefore gains the expected names too, and it has no cause to pass on. The helper names PERIOD and INSTANT explicitly instead of printing every enum constant, because a constant without a case would otherwise be advertised as accepted in the very message that rejects it. The price is that a new branch means extending that text as well, and a comment says so. A test should feed a child named period and pin the exception type, the full message and the presence of a cause, then confirm that PERIOD and INSTANT children still read as they do now.

@@ -138,10 +138,17 @@
    
    protected boolean choiceFromXml(TimeSliceValidityTime value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       boolean result = false;
-      // A name that is not a ValidityTimeType constant makes valueOf throw
-      // IllegalArgumentException before the check below, so that check fires only for a constant
-      // that has no case here.
-      ValidityTimeType choice = ValidityTimeType.valueOf(stream.getNodeName());
+      String nodeName = stream.getNodeName();
+      ValidityTimeType choice;
+      
+      // Only the name lookup is inside the try, so that a failure while reading the content of a
+      // valid choice is not reported as an unknown choice. The check below fires only for a
+      // constant that has no case here.
+      try {
+         choice = ValidityTimeType.valueOf(nodeName);
+      } catch (IllegalArgumentException e) {
+         throw unknownChoice(nodeName, e);
+      }
       
       switch(choice) {
          case PERIOD:
@@ -155,8 +162,17 @@
       }
 
       if (!result) {
-         throw new IllegalArgumentException("No choice " + stream.getNodeName() + " in union TimeSliceValidityTime");
+         throw unknownChoice(nodeName, null);
       }
       return result;
    }
+   
+   /**
+    * Builds the exception for a child element that selects no branch of the union. The expected
+    * names are those that choiceFromXml has a case for; extend them together with its switch.
+    */
+   private static IllegalArgumentException unknownChoice(String nodeName, Throwable cause) {
+      return new IllegalArgumentException("No choice " + nodeName + " in union TimeSliceValidityTime, expected "
+            + ValidityTimeType.PERIOD.name() + " or " + ValidityTimeType.INSTANT.name(), cause);
+   }
 }
